The member home page keeps showing the previous account's data after a change of user. The account detail and news are requested only once per page instance. If someone logs out from this page and then logs in as another member, or the logged-in account changes while the page is in the background, the page still shows the old name, balance, coupon count and new-news badge. It should load again for whoever is logged in now, without showing the previous user's figures in the meantime.

Today `onResume` calls `initViews` only while `loaded` is false, and `loadUserData` sets `loaded` to true once both requests have been issued. Nothing ever sets it back. The logged-out branch of `onResume` only shows the login dialog. Its comment claims that `loaded` "stays false" while logged out, but that holds only if the user was never logged in on this instance. The logout button on the title bar probably keeps the page alive behind the confirm dialog. After a logout and a login as someone else, the next resume sees `isLoggedIn() && !loaded` as false and does nothing.

Here is a concrete case. User A, with login id 5, opens the page, so `loaded` becomes true and the account reply fills in A's balance. A logs out and B, with id 7, logs in. On the next resume the condition is false, so the page keeps showing "￥" plus A's `cashableAmount` and A's coupon count. The only new thing is the name, and only if a reply happened to arrive. Under the new lines, the logged-out resume clears `loaded`, and B's resume calls `initViews` again. There is also the case where the account switches without a logged-out resume in between. The page remembers the id it loaded for, and "7" does not equal "5", so it reloads in that case too.

The `loaded` flag alone cannot catch a switch that happens entirely in the background, so I keep the login id the data was requested for. I don't know the declared type of `getLoginUserId()`. The file only passes it to `JSONObject.put`. So I store `String.valueOf(...)` of it and compare strings, which works whatever the type is. I set it right next to `loaded = true` inside the try, so both are updated only when the requests actually go out. `loaded` keeps its name and package visibility because other classes in the package may touch it.

The reload path needs two more fixes. First, `initViews` rebinds everything on each call, including a fresh `MenuClickListener` for every menu layout. The class already has an unused `needsInit` flag for exactly this. I use it so the views are looked up and bound once. Second, a later call only clears what is on screen and requests again.

Clearing matters because the account reply updates the text only on code 1. If B's request fails, the page would otherwise go on showing A's money. On the second pass, before requesting again, I empty the name, balance and coupon texts and hide both badge views.

The news badge has the same issue on its own. `onResult` makes `speakView` and `newIconView` visible when `newNewsCount > 0` but never hides them again. With only one load per instance that never mattered. Now a second reply with zero new items would leave A's badge standing, so the count check gets an else branch that hides both. I use `View.GONE`. That is probably the layout's initial state for these badges, and it is worth checking against the layout.

Some things stay as they are. The cart badge is still read on every resume. The login dialog still appears on every logged-out resume. The `speakId` comparison is unchanged, so stored 5 with ids 7, 5 and 6 still counts 2. A first load that fails with `JSONException` leaves `loaded` false as before, and the next resume retries with already-bound views. A reply to the old user's request that arrives after the reload has started could still land. That window is probably small and this is not the place to tag requests. The file header, the `loaded` javadoc and the two `onResume` comments describe load-once behaviour, so they need rewording.

A test should cover three flows. In the first, log in as one user, resume, log out, resume, log in as another, resume: there should be a second pair of requests and empty texts until the replies arrive. In the second, switch ids while paused: the page should reload without a logged-out resume. In the third, resume repeatedly as the same user: there should be exactly one pair of requests and one listener per menu layout. A news reply with no ids above `speakId` should leave both badge views hidden.

@@ -1,7 +1,8 @@
 /*
  * Member home page. On each resume it refreshes the cart badge from CartDao. A logged-out user
- * gets a login prompt. A logged-in user's account detail and news are requested once, the first
- * time. onResult fills in the name, balance and coupon count from the account reply, and counts
+ * gets a login prompt. A logged-in user's account detail and news are requested the first time
+ * and again after a logout or a change of user. onResult fills in the name, balance and coupon
+ * count from the account reply, and counts
  * news items whose id is above the stored speakId to show a new-item badge. The title bar's search
  * button is turned into a logout button whose click opens a confirm dialog.
  */
@@ -47,11 +48,15 @@
 	TextView newIconView;
 	private TextView cartCountView;
 	/**
-	 * Set only after both requests are issued. onResume calls initViews only while this is false,
-	 * so the data loads once per instance.
+	 * Set only after both requests are issued. onResume calls initViews while this is false, and
+	 * clears it on logout, so the data loads once per logged-in user.
 	 */
 	boolean loaded = false;
 	private boolean needsInit = true;
+	/**
+	 * The login user id the shown data was requested for, or null before the first load.
+	 */
+	private String loadedUserId;
 	/**
 	 * Reset to zero at the start of each news reply before counting.
 	 */
@@ -66,6 +71,18 @@
 			R.id.cart_layout, R.id.addr_layout, R.id.reg_od, R.id.coupon_od };
 
 	private void initViews() {
+		if (!needsInit) {
+			// The views are already bound and may still show the previous user's data, so clear
+			// them before asking again.
+			realNameView.setText("");
+			overView.setText("");
+			couponView.setText("");
+			speakView.setVisibility(View.GONE);
+			newIconView.setVisibility(View.GONE);
+			loadUserData();
+			return;
+		}
+		needsInit = false;
 
 		menuLayouts = new LinearLayout[menuIds.length];
 		for (int i = 0; i < menuIds.length; i++) {
@@ -92,6 +109,7 @@
 			httpRequest.requestAll(requests, this, keys, 1, true);
 			apiRequest.request(ServiceUrls.getMcNewsKey, new JSONObject(), this);
 			loaded = true;
+			loadedUserId = String.valueOf(getLoginUserId());
 		} catch (JSONException e) {
 			AppUtil.logVerbose("UserHome" + e.toString());
 		}
@@ -142,6 +160,9 @@
 				newIconView.setVisibility(View.VISIBLE);
 
 				speakView.setText(newNewsCount + " ");
+			} else {
+				speakView.setVisibility(View.GONE);
+				newIconView.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -177,7 +198,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The cart count is read again on every resume, unlike the user data, which loads once.
+		// The cart count is read again on every resume, unlike the user data, which loads once
+		// per logged-in user.
 		int cartCount = CartDao.getInstance(activity).countItems();
 		if (cartCount > 0) {
 			cartCountView.setVisibility(View.VISIBLE);
@@ -185,9 +207,10 @@
 		} else {
 			cartCountView.setVisibility(View.GONE);
 		}
-		// While logged out, loaded stays false, so after a login the next resume builds the views
-		// and loads the data.
+		// While logged out, loaded is cleared, so after a login the next resume loads the data
+		// again instead of keeping what the previous user saw.
 		if (!isLoggedIn()) {
+			loaded = false;
 			String ok = "去登录";
 			String cancel = "取消";
 			String message = "请您登录后再访问！";
@@ -195,7 +218,9 @@
 					message, ok, cancel, false, new LoginPromptListener(this),
 					new LoginCancelListener(this));
 
-		} else if (isLoggedIn() && !loaded) {
+		} else if (!loaded
+				|| !String.valueOf(getLoginUserId()).equals(loadedUserId)) {
+			// Also reload when another user logged in while this page was in the background.
 			initViews();
 		}
 	}
